The active session list shows upload and download traffic exactly as it arrives, as a raw count of octets. A session that has moved a few hundred megabytes shows a long string of digits that is hard to read at a glance and hard to compare between rows. The screen that owns the list should be able to turn on a readable display of these two traffic columns, such as "1.50 KB" or "2.00 GB". With the option off, which stays the default, every row must look exactly as it does today.

The adapter builds each row from seven parallel string arrays. Every value is passed straight to `setText`, including `AcctOutputoctets[i]` and `AcctInputoctets[i]`. The only exception is the new-user indicator, which is hidden when its text is "null". The octet values are byte counters from the accounting data, so a busy session can show something like "734003200". Nothing in the adapter scales or labels them, and nothing else in the row explains the unit.

The gap is in how the traffic is presented, and the data itself is fine. The activity probably keeps filling the arrays from the server response as it does now, and I do not want to touch that parsing or the stored format. Formatting at display time inside the adapter keeps the arrays holding the raw strings. That matters because the constructor stores them by reference, and the caller may rely on their contents for other purposes.

I could make the readable form the new default. That would change what every existing screen shows, and the owner of the list cannot currently opt out. I prefer an opt-in switch: a boolean field that defaults to false and a public setter the activity can call after building the adapter. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen redraw with the new setting. A constructor parameter would force a change at the one place the adapter is created. The activity holds the adapter in an `ActiveSessionListAdapter` field, so calling a setter on it later is natural.

The formatting lives in a private helper that `getView` calls for the two traffic fields only. When the switch is off it returns its input unchanged, so the text reaching `setText` is the same string as today. When it is on, it parses the trimmed value with `Long.parseLong`. It then divides by 1024 while the value is at least 1024 and there is a larger unit left in a fixed table of "B", "KB", "MB", "GB", "TB". Values that stay in bytes print as whole numbers. Larger ones print with two decimals.

I choose `Long.parseLong` over `Double.parseDouble` on purpose. Octet counters are integers. Parsing as a double would accept "NaN" or "Infinity", and the loop would then print nonsense such as "0 B". With a long parse, any value that is not a plain integer throws `NumberFormatException`. I catch that and show the original text untouched. The same fallback covers "null", an empty string, or anything unexpected from the server, so turning the option on can never blank out a cell or crash a row. A negative value is also returned as given rather than being labelled as bytes. A null reference returns null, which `setText` already tolerated before.

The number format uses `Locale.getDefault()` so the decimal separator follows the device. In an English locale a value reads "1.50 KB". In an Indonesian locale the same value reads "1,50 KB". That fits a label meant for people, and the raw data is never rewritten.

Two example inputs show the behaviour. With the switch off, an output count of "1536" displays as "1536" and an input count of "734003200" displays as "734003200", exactly as now. With the switch on in an English locale, "1536" divides once to 1.5 and shows "1.50 KB". "734003200" divides twice to exactly 700.0 and shows "700.00 MB". A small value such as "512" never enters the loop and shows "512 B". A malformed value like "abc" shows "abc" either way.

There are some edges to check. The unit table stops at "TB", so a very large counter keeps dividing until it reaches that unit and then prints a number above 1024 TB rather than indexing past the array. `Long.parseLong` fails on values beyond the long range, and those fall back to raw text. Whitespace around digits is tolerated because of the trim, but the fallback still shows the original untrimmed string, which matches today's output.

Beyond the field, setter, helper and the two calls in `getView`, the change needs an import for `java.util.Locale`. The file header comment also has to change. It currently says the row "shows the values as given, except the new-user indicator", which becomes untrue once the traffic columns can be formatted. I extend it to say that the two traffic values can optionally be shown in readable units. Username, start time, session time and plan name are untouched, as are the row count, `getItem` and `getItemId`.

A test should pin down a few things. With the default setting, both traffic TextViews carry exactly the array strings. With the option on, "512" gives "512 B", "1536" gives "1.50 KB" and "1073741824" gives "1.00 GB" under an English default locale. Non-numeric or negative values pass through unchanged. It is also worth checking that calling the setter after the list is shown causes a redraw, since that is the reason for calling `notifyDataSetChanged()` there.

I do not touch the session time column here, even though it is probably also a raw number of seconds. Its unit and meaning need a separate decision, and folding it into this switch would make the option do more than its name and the task promise.

@@ -3,6 +3,8 @@
  * at the same position. The row count comes from the username array, so every other array must be
  * at least that long or getView fails with an index error. Each row is inflated fresh and shows
  * the values as given, except the new-user indicator, which is hidden when its text is "null".
+ * The two traffic values can optionally be shown in readable units (B, KB, MB, GB, TB) instead of
+ * raw octet counts; this is off by default, and values that are not whole numbers stay as given.
  */
 package id.dradavio.jipprowifi.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import id.dradavio.jipprowifi.R;
 
@@ -26,6 +30,10 @@
     private String [] AcctOutputoctets;
     private String [] AcctInputoctets;
 
+    private static final String [] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // When true, the octet columns are scaled to readable units; off keeps the raw text.
+    private boolean formatTraffic = false;
+
     /**
      * The arrays are stored by reference, so later changes to the caller's arrays appear the next
      * time rows are drawn.
@@ -39,6 +47,15 @@
         this.NewUserIndicator = new_user_indicator;
         this.AcctOutputoctets = acctoutputoctets;
         this.AcctInputoctets = acctinputoctets;
+    }
+
+    /**
+     * Turns readable traffic units on or off for the output and input octet columns and redraws
+     * the rows already shown.
+     */
+    public void setHumanReadableTraffic(boolean enabled) {
+        this.formatTraffic = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +105,39 @@
         }
 
         TextView acctoutputoctets = view.findViewById(R.id.txtAcctoutputoctets);
-        acctoutputoctets.setText(AcctOutputoctets[i]);
+        // Shown raw unless readable traffic units have been turned on.
+        acctoutputoctets.setText(formatOctets(AcctOutputoctets[i]));
 
         TextView acctinputoctets = view.findViewById(R.id.txtAcctInputoctets);
-        acctinputoctets.setText(AcctInputoctets[i]);
+        acctinputoctets.setText(formatOctets(AcctInputoctets[i]));
 
         return view;
 
     }
+
+    private String formatOctets(String raw) {
+        if (!formatTraffic || raw == null) {
+            return raw;
+        }
+        long octets;
+        try {
+            octets = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown exactly as received.
+            return raw;
+        }
+        if (octets < 0) {
+            return raw;
+        }
+        double value = octets;
+        int unit = 0;
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", octets, TRAFFIC_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, TRAFFIC_UNITS[unit]);
+    }
 }
